The helper can attach suppressed exceptions to a throwable, but callers have no way to read them back. It already locates `getSuppressed` by reflection and then never uses it. Add a way to fetch a throwable's suppressed exceptions as a list, with an empty list when that method is unavailable.

Today `addSuppressed(cause, exception)` takes the reflected `ThrowableMethods.addSuppressedMethod` and invokes it when it is non-null. Any failure goes back through `sneakyThrow` unwrapped. The holder class also resolves `getSuppressedMethod` by name, but nothing in the helper reads it. Attaching is possible and inspecting is not, so any code that wants to report or check suppressed exceptions has to repeat the reflection itself.

I will add a public `getSuppressed(Throwable exception)` that mirrors `addSuppressed`. It reads the holder's `getSuppressedMethod`, invokes it on the exception and wraps the resulting `Throwable[]` with `Arrays.asList`. Failures are rethrown through `sneakyThrow` in the same way. I want a `List<Throwable>` rather than the raw array because the helper is a small facade, and a list is easier for callers to use. Calling `Throwable.getSuppressed` directly would defeat the point of looking the method up reflectively, so the new method goes through the holder's field like its sibling.

There are two edge cases. If the lookup found no method, the field is null; I return `Collections.emptyList()` rather than null, matching how `addSuppressed` quietly does nothing in that case. The lookup matches by name alone, so I also check that the result is a `Throwable[]` and fall back to the empty list otherwise, instead of risking a `ClassCastException`. Wrapping with `Arrays.asList` is safe here because the standard `getSuppressed` hands back a fresh array on each call, so the list does not alias the throwable's internal state. The only other changes are the imports for `Arrays`, `Collections` and `List`. Existing methods and their behaviour stay exactly as they are.

For example, take an exception that had two others attached through `addSuppressed`. Today the helper offers nothing for it. With the new method it yields a list of size 2 in attachment order. A fresh exception with nothing attached yields an empty list. A test should check both cases, and should confirm that the order matches the `addSuppressed` call order.

@@ -6,6 +6,9 @@
 package throwables;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -22,6 +25,22 @@
                 // InvocationTargetException from invoke itself, is rethrown unwrapped.
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                Object result = getSuppressedMethod.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+            // With no matching method, or a result that is not a Throwable array, nothing is reported.
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
